When someone signs in, the account list leaves out every account whose school type is switched off, and the screen never learns that this happened. If all of them are left out, it gets the same -100 code as for an empty reply, so it cannot tell the user that the accounts exist but are hidden. After a switch is turned on, the only way to see them is to log in again. The screen should be able to find out how many accounts were held back, and to apply changed switches to the accounts already received. Existing results and codes must stay as they are.

The filter sits inside `handleAccounts` in the callback. It walks the accounts of the reply, copies those for which `AccountPreferences.isOn(account.getSchoolType())` holds into a fresh `accountList`, and hands that list to `showAccounts`. If the list ends up empty it calls `showErrorCode(-100)` and returns. Both the full reply and the knowledge of what was dropped live in local variables, so they are gone as soon as the method ends.

That is the root of the gap. The comment on the -100 branch even says that it covers both an empty reply and a reply where every account was filtered out. For the user these are very different situations: one means that there is nothing to choose from, the other means that a switch needs turning on. The partial case is quieter still, because the view gets a shorter list with no hint that anything is missing.

Two values show it. A reply with three accounts, one of them switched off, gives `showAccounts` with two entries today. A reply with three accounts that are all switched off gives `showErrorCode(-100)`, which is exactly what a reply with no accounts gives. Once the user turns one of those school types on, only another `fetchAccountList` with the user name and password runs the filter again.

The obvious alternative is a new error code for the all-filtered case. I decide against it because the view already acts on -100, and how it treats an unknown number would have to be checked in each screen. A changed code would alter what existing screens receive, while the goal is to offer them something extra. So -100 stays for both situations, and the presenter answers the follow-up question through `getHiddenAccountCount`, which is 0 for an empty reply and positive when the switches are the reason.

Another option is to pass the count or the dropped accounts to the view along with the list. That means new view methods in the contract, and every screen that implements it would have to follow at once. The activities that create this presenter already cast `getPresenter()` to `AccountListPresenter` to reach methods on the concrete class, so two public methods there fit how it is used. They carry no `@Override`, and the contract stays untouched.

For the second half of the need, the presenter keeps the unfiltered accounts in `lastAccounts`, and `refilterAccounts` runs the same filter over them. I prefer this to keeping the credentials and logging in again on the screen's behalf: holding a password longer than the call needs is a poor trade, and the reply already contains everything the filter wants. I also do not add a way to show the switched-off accounts regardless. The switches remain the only thing that decides what reaches the view.

To have one filter and not two, the loop and the choice between -100 and `showAccounts` move out of the callback into a private method of the presenter, `showFilteredAccounts`. The callback then stores the accounts and calls it. The comment above the `getValue` call speaks of the -100 case "below", which would no longer be accurate, so it has to name the method instead. The summary at the top of the file gains a mention of the remembered reply as well.

Order matters in one respect. A screen will most naturally ask for the count from inside its handling of -100 or of the list, so the count must be final before either view call is made. The new method counts during the loop and calls the view only afterwards. It also sets the count to 0 at the start of each run, so a second run never adds to the first.

A reply whose `getValue` throws, or returns null, leaves `accounts` null. Today that ends in -100, and it still does, because the new method skips the loop for null and finds an empty list. The count is 0 then, which is right, since nothing was held back by a switch. `refilterAccounts` returns false in that state and leaves the view alone, so a screen can tell that it has to log in again. An empty but readable reply is different: there is something to filter, so it returns true and the view gets -100 once more.

The remembered accounts also need an end. When `fetchAccountList` starts, the old reply may belong to a different user name, so it is forgotten before the login is sent; if that login fails, refiltering does not bring back the earlier user's accounts. `destroyView` forgets them too, ahead of the call to the superclass, so they do not linger with a finished screen. The view always receives a newly built list, so if it changes that list, `lastAccounts` keeps its entries.

With the new lines, the reply with three accounts and one switched off still yields two entries, and the count reads 1. The reply with all three switched off still yields -100, and the count reads 3. If the user then turns on the school type of exactly one of them and the screen calls `refilterAccounts`, the view gets a list of one, the count drops to 2 and the method returns true, with no login in between.

Tests should pin those cases with a mocked view, and read the count from inside the view call to fix the order. They should also cover the empty reply with count 0, a reply whose `getValue` throws followed by a refilter that returns false, and a new fetch or a destroyed view after a good reply, both of which must leave nothing to refilter. How a test sets the switches depends on `AccountPreferences`, which probably reads stored settings, so that part still has to be checked. Offering the user a hint or a shortcut to the switches is then up to each screen.

@@ -2,7 +2,8 @@
  * Drives the account list screen. fetchAccountList sends the credentials through the inherited
  * accountManager login, and a nested callback turns the reply into view calls. The callback shows
  * a loading message on start and dismisses it on reply or error. On a reply it keeps only the
- * accounts whose school type AccountPreferences reports as on. Separately, handleResult routes a
+ * accounts whose school type AccountPreferences reports as on, and it remembers the reply so that
+ * refilterAccounts can apply changed switches without a new login. Separately, handleResult routes a
  * login outcome to the view by its code.
  */
 package com.elbevik.app.child.modules.account.login.mvp;
@@ -30,6 +31,17 @@
      */
     private Activity activity;
 
+    /**
+     * Accounts of the last reply before the school type filter, or null if there are none to
+     * filter again.
+     */
+    private ArrayList<Account> lastAccounts;
+
+    /**
+     * How many of lastAccounts the latest filter run kept from the view.
+     */
+    private int hiddenAccountCount;
+
     public AccountListPresenter(AccountListView view, Activity activity) {
         super(activity, view);
         this.activity = activity;
@@ -41,12 +53,36 @@
 
     @Override
     public void destroyView() {
+        forgetLastReply();
         super.destroyView();
     }
 
     @Override
     public void fetchAccountList(String userName, String password) {
+        forgetLastReply();
         accountManager.login(TAG, userName, password, new AccountListCallback());
+    }
+
+    /**
+     * Applies the current school type switches to the last reply again, without a new login. The
+     * view gets the result just as it does after fetchAccountList.
+     *
+     * @return false if there is no reply to filter, in which case the view is not called
+     */
+    public boolean refilterAccounts() {
+        if (lastAccounts == null) {
+            return false;
+        }
+        showFilteredAccounts();
+        return true;
+    }
+
+    /**
+     * Number of accounts in the last reply that are hidden because their school type is switched
+     * off. It is up to date when the view receives the accounts or code -100.
+     */
+    public int getHiddenAccountCount() {
+        return hiddenAccountCount;
     }
 
     /**
@@ -76,6 +112,34 @@
         }
     }
 
+    private void forgetLastReply() {
+        lastAccounts = null;
+        hiddenAccountCount = 0;
+    }
+
+    private void showFilteredAccounts() {
+        ArrayList<Account> accountList = new ArrayList<>();
+        hiddenAccountCount = 0;
+        if (lastAccounts != null) {
+            for (Account account : lastAccounts) {
+                // Only accounts whose school type is switched on in AccountPreferences reach the
+                // view. For example, three accounts with one switched off yield a list of two.
+                if (AccountPreferences.isOn(account.getSchoolType())) {
+                    accountList.add(account);
+                } else {
+                    hiddenAccountCount++;
+                }
+            }
+        }
+        // An empty filtered list is reported as code -100, whether the reply was empty or every
+        // account was filtered out. getHiddenAccountCount tells the two apart.
+        if (accountList.size() == 0) {
+            getView().showErrorCode(-100);
+            return;
+        }
+        getView().showAccounts(accountList);
+    }
+
     class AccountListCallback extends ApiCallback {
         @Override
         public void onStart() {
@@ -102,30 +166,15 @@
         public void handleAccounts(ApiResponse<ArrayList<Account>> response) {
             getView().dismissLoading();
             ArrayList<Account> accounts = null;
-            // Any exception from getValue leaves accounts null, which ends in the -100 case below.
+            // Any exception from getValue leaves accounts null, which showFilteredAccounts reports
+            // as code -100.
             try {
                 accounts = response.getValue();
             } catch (Exception e) {
                 // do nothing
             }
-            ArrayList<Account> accountList = new ArrayList<>();
-            if (accounts != null && accounts.size() > 0) {
-                for (Account account : accounts) {
-                    // Only accounts whose school type is switched on in AccountPreferences reach
-                    // the view. For example, three accounts with one switched off yield a list of
-                    // two.
-                    if (AccountPreferences.isOn(account.getSchoolType())) {
-                        accountList.add(account);
-                    }
-                }
-            }
-            // An empty filtered list is reported as code -100 and showAccounts is skipped. This
-            // happens whether the reply was empty or every account was filtered out.
-            if (accountList == null || accountList.size() == 0) {
-                getView().showErrorCode(-100);
-                return;
-            }
-            getView().showAccounts(accountList);
+            lastAccounts = accounts;
+            showFilteredAccounts();
         }
 
         @Override
